When the system message list comes back empty, or the very first request fails, the screen shows only the "no content" placeholder. Tapping it does nothing, and the only way to try again is to find the pull-to-refresh gesture or leave and reopen the screen. Tapping the placeholder should reload the list from the first batch, the same as a pull-to-refresh. Repeated taps while a request is still running must not start a second, overlapping reload. This matters most after a network failure, when the placeholder is the only thing on the screen.

Today the screen has one entry point into loading from scratch: `onRefresh`, which resets `startId` to -1 and `page` to 0 and calls `getList`. It runs when `initData` calls `recyclerView.refresh()` and, probably, when the user pulls the list down. Both callbacks in `getList` end in `freshNoContent`, which shows `llNocontent` whenever `adapter.getItemCount()` is 0. The comment there notes that this includes the case where the first request fails. In `initListener` only `ivBack` gets a click listener, so `llNocontent` is inert. The user sees a placeholder that explains nothing and offers nothing.

I want the placeholder to act as a retry control. The cleanest route is the one `initData` already takes. Calling `recyclerView.refresh()` goes through the list's refresh callback into `onRefresh`, so paging is reset in the one place that already does it. Calling `onRefresh()` or `getList()` directly would skip the list's own refresh state, and its header might never be shown or closed properly. Setting `startId` and `page` by hand would copy the reset logic that the comment in `onRefresh` asks to keep together. So the tap handler calls `recyclerView.refresh()` and nothing else touches the cursor.

The activity already implements `View.OnClickListener` and routes `ivBack` through `onClick`, after `Tracker.onClick(view)`. I register `llNocontent` with the same listener in `initListener` and add an `else if (view == llNocontent)` branch. This keeps the tracker call in front of the new click too, with no second listener style. The comment above the tracker call mentions only the back button, so I extend it to cover the empty-state view.

The branch calls a small private method, `retryFromEmptyState`, rather than putting the logic inline. The method needs a guard, a visibility change and the refresh call, and `onClick` stays a plain dispatcher. It is private, so nothing outside depends on the name. The public surface is unchanged: `freshNoContent` keeps its signature, the class declaration is the same, and the binding class still binds the same three views.

The real risk is overlapping requests. `page` and `startId` are shared by every request. If the user taps three times quickly, three refreshes run, each calls `getList`, and three responses arrive in some order. Each one writes `startId = response.startId` and hands `page` to `HCUtils.refreshListForPage`. To prevent this I add a `loading` field. `getList` sets it to true before building the request, and it goes back to false at the top of both `onSuccess` and `onFail`, before anything else in those callbacks. `retryFromEmptyState` returns early while `loading` is true. I deliberately do not make `onRefresh` or `onLoadMore` check the flag. Pull-to-refresh and load-more keep exactly their current behaviour, and the new guard covers only the new entry point. The `HttpRequest` listener probably always ends in one of the two callbacks. If it ever did not, the flag would stay set and only the placeholder tap would stop working. The existing gestures would still run.

In `onFail` the flag is cleared before `page = HCUtils.refreshFail(...)`. That keeps the page handling exactly as it is and only frees the retry path. The same goes for `onSuccess`: the cursor is still stored before the list is updated, as its comment requires.

When the tap is accepted I hide `llNocontent` before calling `recyclerView.refresh()`. The placeholder should not sit on top of the loading indicator, and `freshNoContent` brings it back on its own if the new response still leaves the adapter empty. Nothing else needs to restore it. Whichever callback runs, it ends in `freshNoContent`, as it does today. I also update the comment in `freshNoContent` to say that the placeholder can now be tapped to retry, and the `getList` javadoc to say where the flag is raised and cleared.

Take an example where the first request fails. Today `onFail` runs, the adapter count is 0, and `llNocontent` becomes visible. A tap on it does nothing. With the new code, `loading` is false by then, so the tap hides the placeholder and calls `refresh()`. `onRefresh` sets `startId` to -1 and `page` to 0, and `getList` sets `loading` to true. A second tap during that request returns at once. If the response brings three messages, `onSuccess` clears the flag, stores the new `startId`, fills the adapter, and `freshNoContent` keeps the placeholder hidden because the count is 3. If the response is an empty list, the count stays 0 and the placeholder reappears, ready for another tap.

Edge cases are mostly settled by the flag. A tap while a pull-to-refresh is already running is ignored, because that refresh also went through `getList`. A tap can only happen while the placeholder is visible. That means the adapter is empty, so load-more is unlikely to be competing with it. Back-button behaviour does not change, because the `ivBack` branch comes first and is untouched. No request parameter, API code or cursor semantics change, so the server sees exactly the same `count`, `startId` and `token` as before.

A test should pin down four things. A click on `llNocontent` while idle leads to a request with `startId` -1 and hides the placeholder until the response. A second click before the response leads to no second request. After a failed or empty response the placeholder is visible again and clickable. A click on `ivBack` still finishes the activity.

@@ -43,6 +43,12 @@
      */
     private int startId = -1;
     private SysMsgAdapter adapter;
+    /**
+     * True from the moment getList sends a request until its onSuccess or onFail runs. A tap on the
+     * empty-state view is ignored while this is set, so repeated taps cannot start overlapping
+     * refreshes that would all reset and then overwrite page and startId.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -73,6 +79,9 @@
     protected void initListener() {
         recyclerView.setLoadingListener(this);
         ivBack.setOnClickListener(this);
+        // The empty-state view doubles as a retry control, giving the user an obvious way to load
+        // again after an empty result or a failed first request.
+        llNocontent.setOnClickListener(this);
     }
 
     @Override
@@ -83,9 +92,10 @@
 
     /**
      * The request sends only count and startId; page is not sent and is used here only with the
-     * HCUtils calls.
+     * HCUtils calls. The loading flag is raised here and cleared at the start of both callbacks.
      */
     private void getList() {
+        loading = true;
         new HttpRequest<SysMessageListResponse>()
                 .with(mContext)
                 .addParam("count", pageSize)
@@ -95,6 +105,7 @@
                 .setListener(new HttpRequest.OnNetworkListener<SysMessageListResponse>() {
                     @Override
                     public void onSuccess(SysMessageListResponse response) {
+                        loading = false;
                         // The cursor is stored before the list is updated, so the next onLoadMore
                         // continues from this batch.
                         startId = response.startId;
@@ -104,6 +115,7 @@
 
                     @Override
                     public void onFail(SysMessageListResponse response, String message) {
+                        loading = false;
                         // Because onLoadMore has already raised page before the request, the
                         // counter is replaced by whatever HCUtils.refreshFail returns.
                         page = HCUtils.refreshFail(recyclerView, page, mContext, response, message);
@@ -129,7 +141,8 @@
 
     public void freshNoContent() {
         // This runs after both success and failure, so the placeholder also appears when the first
-        // request fails and nothing is loaded.
+        // request fails and nothing is loaded. Tapping it then starts over through
+        // retryFromEmptyState.
         if (adapter.getItemCount() == 0) {
             llNocontent.setVisibility(View.VISIBLE);
         } else {
@@ -137,12 +150,29 @@
         }
     }
 
+    /**
+     * Starts the list over from the first batch when the empty-state view is tapped. The view is
+     * hidden right away so the list's own refresh indicator is what the user sees; freshNoContent
+     * shows it again if the new request still leaves the list empty.
+     */
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        llNocontent.setVisibility(View.GONE);
+        // refresh() goes through onRefresh, which resets startId and page before getList runs.
+        recyclerView.refresh();
+    }
+
     @Override
     public void onClick(View view) {
-        // Records the click with the AppLog tracker before the back button is handled.
+        // Records the click with the AppLog tracker before the back button or the empty-state view
+        // is handled.
         Tracker.onClick(view);
         if (view == ivBack) {
             finish();
+        } else if (view == llNocontent) {
+            retryFromEmptyState();
         }
     }
 }
